When videos chosen for the album arrive, one that cannot be stored stops all the ones after it from being saved, and the exception lands in whatever sent the notification. A payload of the wrong type, or a stray entry in the list, fails the same way, and the user never learns which part of the choice was lost. Each video should succeed or fail on its own, and an entry without a path should count as a failure. The user should see how many are missing, the log should say why, and such failures should no longer reach the sender.

The method that matters is `update`, which runs when the observable announces newly chosen videos. It fetches the `DbHelper`, casts the payload to `List<FileInfo>`, and for each entry looks the path up and saves a new `MedioModel` if nothing is found. There is no handling for anything going wrong, and the comment above the loop even says that a payload of another type makes the cast throw `ClassCastException`.

The cause is that the whole batch shares one fate. Lookup and save for every entry run in a single loop with nothing around them, so the first unchecked exception ends the loop. Whatever was saved before it stays in the album, and whatever comes after it is never tried. The result depends on where in the list the bad entry happens to sit, which is an awkward thing to explain to anyone.

The second half of the problem is where the exception goes. `Observable.notifyObservers` calls each observer directly, so an exception leaving `update` travels into the code that sent the notification, and observers whose turn has not come yet are skipped. The sender is probably the video channel screen, since the method's own comment says that is where videos are chosen. It has no good way to answer for a row this fragment fails to write.

Take three valid entries where saving the second throws an `SQLiteException`. Today the first is stored, the exception leaves `update`, and the third is lost without a word. With the new code the second failure is logged with its path and its stack trace, the third is still stored, and the user reads "1 of 3 chosen videos could not be saved". That is the behaviour I want to be able to rely on wherever the failing entry sits.

Now take a payload that is a plain `String`. Today the cast throws `ClassCastException` at the sender. With the new code the log says "Expected a List of FileInfo but got java.lang.String; no video was saved", the user reads "The chosen videos could not be saved", and the method returns before it touches the database. A null payload takes the same route, with the word null as the type; today it gets through the cast and fails when the loop asks for an iterator.

The cast to `List<FileInfo>` is unchecked, so it only proves that the payload is a list. A wrong element surfaces later, inside the loop, after some rows may already be written. I therefore iterate over `List<?>` and test each entry with `instanceof FileInfo`. A foreign or null entry becomes one more failure in the count, and the valid entries around it are still stored. It also means the code no longer needs an unchecked cast at all.

An entry whose `getVideoPath` returns null deserves its own check. The present code hands that null to the lookup and, if nothing is found, writes a row without a path. Such a row is no use in a video album, because nothing can be played from it. I treat it as a failure with its own log line. This is a deliberate change of result, but only for an entry that was never a usable video.

One simpler option is a single try block around the existing loop. It would protect the sender, but it would keep the worse half of the problem, because the entries after the failing one would still be dropped. It also could not say how many are missing without extra bookkeeping. Moving the work for one entry into `storeVideo`, which answers true or false, makes the loop a plain count and puts the catch exactly around the two database calls.

I catch `RuntimeException` and nothing wider. The lookup and the save are called today without any checked exception being declared or handled, and Android's `SQLiteException` is unchecked, so this covers what can come out of them. Errors such as running out of memory should still go up. If `save` reports some failures through a return value or swallows them internally, this code will not notice; that has to be checked in `DbHelper` itself.

I leave `DbHelper.getInstance` outside the catch. A helper that cannot be created is not the failure of one video, and folding it into the count would hide a fault that affects the whole app. Only the type check on the payload moves ahead of it, so a wrong payload no longer opens the database for nothing. For a proper list the order of lookup and save for each entry is what it is now.

Telling the user needs some care about threads. A toast has to be created on a thread with a looper, and nothing in `update` says which thread the notification arrives on. I send it through `runOnUiThread`, which runs at once when already on the main thread and posts otherwise. Without that, reporting a failure could itself throw and bring back the very problem I am removing. A toast also suits the situation because it can appear while another screen is in front.

The messages are written in the class because this work stays within one source file, while the labels nearby come from string resources. Moving the two texts there is a sensible follow-up for translation. When every entry fails I use the same sentence as for a wrong payload, since "3 of 3" says nothing more to the user. The technical reason, with the type or the path, goes only to the log.

Some cases must stay quiet. An empty list saves nothing and shows nothing, as now. A path that is already in the album is skipped and counts as a success, so a repeated choice raises no false alarm. That also gives the user a simple way to recover: choosing the same videos again skips the stored ones and tries only the missing ones. Models are filled as before, with path, modify time and tag 1, so saved rows look the same.

Tests should pin the middle failure first: three entries, the second save throwing, the first and third stored, and no exception leaving `update`. Next come a payload of the wrong type, a null payload, and a list holding one foreign entry among valid ones. An entry with a null path should never reach `save`. Finally, an empty list and a list of paths already stored should both show no message, because a warning that appears without cause soon gets ignored. `MediaActivity` creates the fragment with its no-argument constructor, and that keeps working.

@@ -4,17 +4,21 @@
  * handler swaps the child fragment. The right title button opens a bottom sheet of channels, and
  * the left button opens PhotoPreviewActivity. The fragment also observes UpVideoDataObservable:
  * processLogic registers it, onDestroy unregisters it, and each update stores newly chosen videos
- * through DbHelper. initView must set the layout before processLogic touches mTitleBarView.
+ * through DbHelper. Videos that cannot be stored are logged and reported to the user, not thrown
+ * back at the notifier. initView must set the layout before processLogic touches mTitleBarView.
  */
 package com.selvovan.gcs.fragment;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.FragmentTransaction;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.RelativeLayout;
+import android.widget.Toast;
 
 import butterknife.Bind;
 
@@ -37,6 +41,10 @@
 import java.util.Observer;
 
 public class MediaVIFragment extends BaseFragment implements Observer {
+    private static final String TAG = "MediaVIFragment";
+    // Shown when not a single chosen video reached the album.
+    private static final String NOTHING_SAVED = "The chosen videos could not be saved";
+
     /**
      * Filled in by the matching view binder from R.id.title_bar and cleared again on unbind.
      */
@@ -62,14 +70,60 @@
 
     /**
      * The videos chosen in ChannelVideoActivity go into the album that MediaVideoListFragment
-     * reads on resume; a path already there is not saved twice.
+     * reads on resume; a path already there is not saved twice. A video that cannot be stored
+     * does not keep the others out of the album, and the user is told how many are missing.
      */
     @Override
     public void update(Observable observable, Object data) {
+        // An exception thrown here would end up in the code that notifies the observable, so a
+        // payload of the wrong type is reported instead.
+        if (!(data instanceof List)) {
+            Log.e(TAG, "Expected a List of FileInfo but got " + typeName(data) + "; no video was saved");
+            showSaveError(NOTHING_SAVED);
+            return;
+        }
+
         DbHelper dbHelper = DbHelper.getInstance(getActivity().getApplication());
-        // The notification data must be a List of FileInfo; any other type makes this cast throw
-        // ClassCastException.
-        for (FileInfo info : (List<FileInfo>) data) {
+        List<?> chosen = (List<?>) data;
+        int failed = 0;
+        for (Object entry : chosen) {
+            if (!storeVideo(dbHelper, entry)) {
+                failed++;
+            }
+        }
+
+        if (failed > 0) {
+            if (failed == chosen.size()) {
+                showSaveError(NOTHING_SAVED);
+            } else {
+                showSaveError(failed + " of " + chosen.size() + " chosen videos could not be saved");
+            }
+        }
+    }
+
+    @Override
+    public void onDestroy() {
+        super.onDestroy();
+        // Unregisters so that later notifications do not reach update, which calls getActivity()
+        // and would fail once the fragment is detached.
+        UpVideoDataObservable.getInstance().deleteObserver(this);
+    }
+
+    /**
+     * Stores one chosen entry. Returns true when its path is in the album afterwards, also if it
+     * was there before, and false when the entry is unusable or the database refuses it.
+     */
+    private boolean storeVideo(DbHelper dbHelper, Object entry) {
+        if (!(entry instanceof FileInfo)) {
+            Log.e(TAG, "Skipped a chosen entry: expected FileInfo but got " + typeName(entry));
+            return false;
+        }
+        FileInfo info = (FileInfo) entry;
+        if (info.getVideoPath() == null) {
+            Log.e(TAG, "Skipped a chosen video that has no path");
+            return false;
+        }
+        try {
             if (dbHelper.searchVideoByPath(MedioModel.class, info.getVideoPath()) == null) {
                 MedioModel model = new MedioModel();
                 model.setVideoPath(info.getVideoPath());
@@ -77,15 +131,16 @@
                 model.setTag(1);
                 dbHelper.save(model);
             }
-        }
-    }
-
-    @Override
-    public void onDestroy() {
-        super.onDestroy();
-        // Unregisters so that later notifications do not reach update, which calls getActivity()
-        // and would fail once the fragment is detached.
-        UpVideoDataObservable.getInstance().deleteObserver(this);
+            return true;
+        } catch (RuntimeException e) {
+            // Database failures are unchecked; the remaining videos still get their turn.
+            Log.e(TAG, "Could not save the video " + info.getVideoPath(), e);
+            return false;
+        }
+    }
+
+    private static String typeName(Object value) {
+        return value == null ? "null" : value.getClass().getName();
     }
 
     private void initTitleView() {
@@ -167,6 +222,17 @@
         // can dismiss it.
         mBottomSheetView = new BottomSheetView(mActivity, R.string.sheet_title, itemsOnClick);
         mBottomSheetView.showAtLocation(mView, Gravity.BOTTOM , 0, 0);
+    }
+
+    private void showSaveError(final String message) {
+        final Activity activity = getActivity();
+        // A notification may arrive on any thread, but a toast needs the main one.
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                Toast.makeText(activity, message, Toast.LENGTH_LONG).show();
+            }
+        });
     }
 
     private View.OnClickListener itemsOnClick = new View.OnClickListener() {
